When the free-area page opens without a network, the presenter reports "no network" and the page shows a toast, then stays blank. Nothing ever tries again. The user has to back out and reopen the page once the connection returns.

Wanted: if the first load fails for lack of network, the page should watch for the connection to come back and load the same action again by itself. Once the page has shown something, either templates or the empty state, a later network failure should still only show the toast. The page must stop watching when it finishes or is destroyed.

Right now the page has exactly one loading path. initData creates the TempletPresenter and calls presenter.loadData with the action taken from the intent. The presenter then calls back into one of three view methods. setFreeAreaData rebuilds the adapter list, showEmptyView puts up the single empty-state adapter, and showNoNetView calls showMessage(R.string.free_no_net). Its own comment says it "shows only a toast" and leaves whatever is on screen alone. That is reasonable when templates are already listed. When the very first load fails, though, the RecyclerView has no sub-adapters at all, and the DelegateAdapter stays empty for good, because nothing calls loadData a second time. The page has no retry button and no refresh gesture, so this is a dead end.

The fix that fits this file's job is to remember whether the presenter has ever delivered a result. If it has not, and showNoNetView arrives, the page starts listening for connectivity changes. When a connection shows up, it repeats the original request. The request is cheap to repeat because the action only lives in the intent: getIntent().getStringExtra(KEY_ACTION) returns the same value initData used. I don't need a new field for it, and I don't need any presenter method beyond the loadData call the file already makes.

I considered two alternatives the code itself suggests. One is to add an empty-state adapter with a retry tap. But FreeViewAdapter's types are fixed elsewhere, and the no-net case has no adapter type of its own, so I would be inventing UI in a class I am not changing. The other is to poll loadData on a timer, which wastes requests while the device is offline. A broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION reacts exactly when the state changes and costs nothing in between. The imports it needs are BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo, all from the platform. Checking the active network needs ACCESS_NETWORK_STATE, which the app probably already declares, since the presenter has some way of deciding it is offline. That still has to be checked in the manifest.

State is a boolean dataReceived plus a nullable networkReceiver field. A null receiver means "not waiting", so there is no separate flag to keep in sync. setFreeAreaData and showEmptyView both set dataReceived to true and stop watching. Either one is an answer from the presenter, which proves the network works, and the empty state is a legitimate result, not a failure. I put this at the top of setFreeAreaData, before the loop. A list whose templates all have empty items still counts as "received", even though the adapter list ends up empty. The presenter answered; it just had nothing with books.

showNoNetView keeps calling showMessage first, so the toast behaves exactly as today. Only when dataReceived is still false does it call the start-watching helper. This gives the two cases the task asks for. Example one: the page is opened in airplane mode, and the presenter calls showNoNetView. Today the result is a toast and a blank list forever. With the change, the result is a toast and a registered receiver. Later Wi-Fi connects, a non-sticky CONNECTIVITY_ACTION arrives, and the active NetworkInfo reports isConnected(). The receiver unregisters itself and calls presenter.loadData(action), and the presenter will probably answer through setFreeAreaData as on a normal open. Example two: templates are already on screen and a later request fails, so showNoNetView arrives with dataReceived already true. Both before and after the change, the result is just the toast with the list untouched, and no receiver is registered.

One subtlety is the sticky broadcast. Registering for CONNECTIVITY_ACTION delivers the current connectivity state straight away. That state is the one under which the load just failed. If I treated it as "network is back", a device that reports itself connected but cannot reach the server would loop immediately: fail, register, receive sticky, reload, fail again. BroadcastReceiver.isInitialStickyBroadcast() tells me which delivery it is, so the receiver ignores that one and reacts only to real changes after registration. It also ignores broadcasts where isNetworkConnected() is false, such as a disconnect or a network still coming up.

The receiver retries only once per failure. It unregisters itself before calling loadData. If that retry fails again, the presenter calls showNoNetView again, dataReceived is still false, and a fresh receiver is registered. So every failure leads to at most one pending retry. The start helper returns early when networkReceiver is already non-null, which guards against two showNoNetView calls in a row registering two receivers. Two receivers would fire two loads and leak the one the field no longer references.

Lifetime is the main risk with a receiver registered on the activity context. I add an onDestroy override that calls the stop helper before super.onDestroy(). finishThisActivity also stops watching before finish(). There is a gap between finish() and onDestroy, and a reconnect in that gap would otherwise start a load for a page that is closing. The start helper also returns when isFinishing() is true. A late presenter callback on a dying page then cannot register a receiver that nobody will remove. The stop helper is safe to call in any state because it returns when networkReceiver is null. So onDestroy, finishThisActivity, setFreeAreaData and showEmptyView can all call it without checks.

isNetworkConnected gets the ConnectivityManager through getSystemService(Context.CONNECTIVITY_SERVICE) and treats a null manager as offline. It returns true only when getActiveNetworkInfo() is non-null and isConnected(). NetworkInfo is the long-standing API and matches the support-library era this class is written against.

Nothing callers rely on changes. launch keeps its signature and extras, so TempletPresenter's call FreeAreaActivity.launch(view.getActivity(), action, title) behaves as before. The FreeAreaView methods keep their signatures. showReturnTop, dismissLoading and stopLoadMore are untouched. I also have to correct two comments. The class header needs a sentence saying the page reloads once connectivity returns after a failed first load. The comment in showNoNetView says it shows "only" a toast, which stops being true.

For tests, the existing activity test probably drives the page through a start(Intent) helper under Robolectric. Several cases should be pinned down there:
- After start, with showNoNetView called before any data, sending a non-sticky CONNECTIVITY_ACTION while the shadow connectivity manager reports a connected network should call loadData again with the intent's action.
- The same broadcast while disconnected should do nothing.
- After setFreeAreaData or showEmptyView, a showNoNetView call should leave no receiver registered.
- Destroying the activity or calling finishThisActivity while waiting should leave no receiver registered.
- Two showNoNetView calls in a row should register only one receiver.

@@ -3,12 +3,18 @@
  * passes an action filter and a title in the intent, and initData hands the action to
  * TempletPresenter, which calls back into the FreeAreaView methods here. setFreeAreaData rebuilds
  * the whole adapter list on each call, and showEmptyView replaces it with a single empty-state
- * adapter.
+ * adapter. If the first load fails for lack of network, the page waits for connectivity to come
+ * back and loads the same action again by itself.
  */
 package com.tormedex.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,6 +45,11 @@
     private RecyclerView recyclerView;
     private DelegateAdapter delegateAdapter;
     private TempletPresenter presenter;
+    // True once the presenter has answered with data or the empty state; after that a network
+    // failure only shows the toast.
+    private boolean dataReceived;
+    // Non-null only while the page waits for connectivity to retry the first load.
+    private BroadcastReceiver networkReceiver;
 
     /**
      * @param action 只看这个去处的模板
@@ -60,6 +71,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The receiver is registered on this activity, so it must go before the activity does.
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         recyclerView = findViewById(R.id.recyclerview);
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
@@ -92,6 +110,9 @@
      */
     @Override
     public void setFreeAreaData(List<TempletInfo> templetInfoList, boolean hasMore) {
+        // Any answer from the presenter means the network works, so a pending retry is dropped.
+        dataReceived = true;
+        stopWatchingNetwork();
         List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
         for (TempletInfo templet : templetInfoList) {
             // Templates without books are skipped entirely, which also keeps subList(1, size)
@@ -122,14 +143,60 @@
 
     @Override
     public void showEmptyView() {
+        // The empty state is a real result, not a failure, so a pending retry is dropped too.
+        dataReceived = true;
+        stopWatchingNetwork();
         // A new, empty TempletInfo serves as the single template for the empty state.
         delegateAdapter.setAdapters(Collections.<DelegateAdapter.Adapter>singletonList(new FreeViewAdapter(FreeViewAdapter.EMPTY, new TempletInfo(), null, presenter)));
     }
 
     @Override
     public void showNoNetView() {
-        // Shows only a toast; whatever list content is already on screen stays.
+        // Shows a toast; whatever list content is already on screen stays.
         showMessage(R.string.free_no_net);
+        // Before anything has been shown the page is blank with no way to retry, so the load is
+        // repeated by itself as soon as a connection comes back.
+        if (!dataReceived) {
+            startWatchingNetwork();
+        }
+    }
+
+    private void startWatchingNetwork() {
+        // Already waiting, or the page is going away: registering again would leak a receiver.
+        if (networkReceiver != null || isFinishing()) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the current state at once; that is the state the load just
+                // failed under, so only later changes count.
+                if (isInitialStickyBroadcast() || !isNetworkConnected()) {
+                    return;
+                }
+                // One retry per failure; a new failure calls showNoNetView and waits again.
+                stopWatchingNetwork();
+                presenter.loadData(getIntent().getStringExtra(KEY_ACTION));
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -145,6 +212,8 @@
 
     @Override
     public void finishThisActivity() {
+        // A reconnect between finish() and onDestroy must not start a load for a closing page.
+        stopWatchingNetwork();
         finish();
     }
 
